Both search fields can only be submitted by tapping the send button. A user who types a chip code or document number and presses Done, Go, Send or Enter on the keyboard gets no search. Those keys should start the same lookup the button does.

Today the lookup starts only from the click listener on `siguiente`. That listener chooses `BackGroundChip` when `TxtChipPro` has text and `BackGroundDNI` otherwise, showing the progress dialog first. Neither `TxtChipPro` nor `TxtDNIPro` has an editor action listener. When the user finishes typing and presses the keyboard's action key, the EditText only applies its default handling. The user then has to close the keyboard and find the button, which is awkward on a screen whose whole purpose is a single query.

I don't want to copy the chip-or-document branching into a key handler. The simplest correct approach is one shared `TextView.OnEditorActionListener` attached to both fields that calls `siguiente.performClick()`. The keyboard path then goes through the existing decision, the "Cargando..." dialog and the task start. The choice of task stays exactly as the button makes it. `siguiente` is already a final local, so the anonymous listener can capture it if it is declared after the click listener inside onCreate.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter arriving as ACTION_DOWN, where `event` may be null for soft keyboards. In those cases it returns true so the action is consumed. Everything else returns false, notably IME_ACTION_NEXT, which a single-line first field probably gets by default. So Next on the chip field still moves focus to the document field rather than firing a search. The Enter ACTION_UP falls through with false, so one key press triggers one click. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on either field starts exactly one task, and that Next starts none.

For example, with "123" typed in the chip field and Done pressed there, the current code does nothing. With the new listener it performs the click, the chip field has length 3, and `BackGroundChip` queries with code=123. With the chip field empty, "X99" in the document field and Done pressed, the click runs `BackGroundDNI` with document_id=X99, just as tapping the button does.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -113,6 +116,23 @@
 				}
 			}
 		});
+
+		// Done, Go or Send on the keyboard, or a hardware Enter, works like the send button;
+		// Next still just moves focus between the fields.
+		TextView.OnEditorActionListener enviarDesdeTeclado = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					siguiente.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		TxtChipPro.setOnEditorActionListener(enviarDesdeTeclado);
+		TxtDNIPro.setOnEditorActionListener(enviarDesdeTeclado);
 
 	}
 
